In the photo picker, the back arrow and the OK button do exactly the same thing. Both just close the screen, and every tap or "select all" made there has already been written into the shared photo list. A user who opens the picker, changes the selection and then backs out to abandon it still sends whatever they clicked.

Backing out, by either the toolbar arrow or the system back key, should discard the changes made on this visit and leave the selection as it was when the screen opened. OK should keep the changes. This should still hold after the screen rotates.

The picker works directly on the shared static list `selectedPhotos`. `loadPhotos` copies it into the adapter, and each tap in `onItemClick` flips `isSelected` on the `FileItem` itself. `toggleSelectAll` sets or clears every flag in the adapter's data. The calling screen, which probably iterates the same objects, reads `selectedPhotos` again when this screen closes. The flags are therefore the whole result, and they are committed the moment they change.

The back path shows the problem. `onBackClick` and `onOkClick` both do nothing but `finish()`, and the system back key probably does the same through the default activity handling. From the caller's point of view, "OK" and "never mind" cannot be told apart.

Take three photos that arrive with flags true, false, false. If the user taps the header's "全选", then `toggleSelectAll` finds that not every item is selected and sets all three to true. The title becomes 已选(3/3). If the user then presses back, today the caller sees true, true, true, so three photos go out. After the fix, pressing back puts the flags back to true, false, false and the caller sees one photo, exactly as before the picker opened. Pressing OK instead still leaves true, true, true.

Since no result code travels back, the fix has to be expressed in the flags themselves. I want a record of what every flag was on arrival, and a way to write that record back on the cancelling paths. An alternative the code might suggest is to work on copies of the `FileItem`s and copy them back on OK. But `photoAdapter.addAll(selectedPhotos)` hands the adapter the very objects the caller reads, and both `toggleSelectAll` and `updateSelectedCount` work on `photoAdapter.getData()`. Switching to copies would change what the adapter holds, and it would need a way to construct `FileItem`s that I have no reason to depend on. Another option is `setResult` with a cancel code, but that would need the caller to change how it reacts to this screen closing. The task is confined to this file, and the caller already treats `selectedPhotos` as the answer.

So I keep a `boolean[] initialSelection`, one entry per adapter item in adapter order. A small helper, `snapshotSelection`, fills it by walking `photoAdapter.getData()` with an iterator and an index, the same iterator style the file already uses. I only call `size()` and `iterator()` on the data, because those are the calls the file already makes on it. The snapshot is taken in `onCreate` right after `loadPhotos()`. At that point the adapter holds exactly what the caller passed in and nothing has been tapped yet.

The opposite helper, `restoreInitialSelection`, walks the adapter data again and writes `initialSelection[index]` into each item. It stops at whichever runs out first, the items or the array. In normal use the lengths are equal. The guard only matters if the list changed between a saved state and its restore, and then writing the common prefix is the least surprising result. It does not refresh the adapter or the title because it runs right before the screen closes, so nobody sees the intermediate state.

There are two cancelling entry points. `onBackClick`, wired through `setBackButtonListener`, gains the restore before `finish()`. I also add an `onBackPressed` override that restores and then defers to `super.onBackPressed()`, so the hardware or gesture back behaves the same as the toolbar arrow. If I handled only the arrow, the two "back" gestures would disagree, which is worse than today's consistent if unhelpful behaviour. Calling super keeps whatever the base activity does on back, so I do not reimplement finishing there. `onOkClick` stays as it is, since keeping the current flags is exactly what OK means.

Rotation is the edge case that would quietly break this. The static `selectedPhotos` and its objects survive a configuration change, so when `onCreate` runs again the flags already carry the user's edits. A fresh snapshot at that point would make those edits the new baseline, and back would no longer undo them. So I save the array in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` prefers the saved array and takes a new snapshot only if nothing was saved. I declare the override `public`. That widens Activity's protected method, which is legal, and it stays compatible if the base class already exposes it publicly, whereas declaring it `protected` could fail to compile in that case.

`getBooleanArray` returns null when the key is absent, and that is why the fallback checks for null rather than only checking whether `savedInstanceState` is null. With an empty list the snapshot is a zero-length array, and restore does nothing. That matches the empty case `toggleSelectAll` already documents, where the title ends as 0 of 0.

Several comments become false and need mending. The file header says OK and back both only finish; it has to say that OK keeps the flags and both back routes roll them back, while the flags are still the only thing the caller reads. The comment in `onItemClick` calling the flipped flag "the only record of the choice" is now only half true, because there is a remembered baseline that back returns to. I reword it to say the flag is what the caller reads unless the user backs out. The new field gets a short doc comment saying that back restores it and OK ignores it.

Nothing a caller relies on changes name or shape. `selectedPhotos` keeps its type and its meaning. `loadPhotos` and `updateSelectedCount` stay public final with the same bodies. The caller still nulls the static field in its own `onCreate`, sets it when its loader finishes, and passes it to `updateTypeItems` afterwards. The visible difference is the intended one: after a back press, those items now carry the flags they had when the picker opened.

A test should pin down several cases. Open the picker on three items flagged true, false, false, tap the second item and press the toolbar back; the flags should read true, false, false. Repeat with the system back key after a select-all. Repeat with OK after a tap and expect the tapped state to survive. Finally, recreate the activity after a tap, using the saved bundle, press back, and expect the original flags rather than the tapped ones. That last case is the one that proves the saved baseline survives the configuration change.

@@ -1,8 +1,10 @@
 /*
  * A three-column photo picker that works on the static selectedPhotos list, which
  * OldSelectSendActivity fills from its loader and reads again when this screen closes. Each tap
- * flips an item's isSelected flag, and the title shows the selected/total count. OK and back both
- * only finish, so no result code carries the choice; the flags do.
+ * flips an item's isSelected flag, and the title shows the selected/total count. OK keeps the
+ * flags as they are; the back button and the system back key put every flag back to the state it
+ * had when the screen opened. Either way the screen only finishes, so no result code carries the
+ * choice; the flags do.
  */
 package com.raltarel.ovh.activity.oldPhone;
 
@@ -32,6 +34,13 @@
    public static ArrayList<FileItem> selectedPhotos;
    public PhotoAdapter photoAdapter;
    public RecyclerView photoList;
+   /** Key under which the opening selection survives a configuration change. */
+   private static final String STATE_INITIAL_SELECTION = "initial_selection";
+   /**
+    * isSelected of every item, in adapter order, as it stood when the screen opened. Back restores
+    * it; OK ignores it.
+    */
+   private boolean[] initialSelection;
 
    public final void loadPhotos() {
       this.photoAdapter.clear();
@@ -54,21 +63,44 @@
       this.photoAdapter.setItemClickListener(this);
       this.setOtherTitle("全选");
       this.loadPhotos();
+      // After a configuration change the flags already hold the user's edits, so the saved
+      // baseline wins over a fresh snapshot.
+      if (savedInstanceState != null) {
+         this.initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+      }
+
+      if (this.initialSelection == null) {
+         this.initialSelection = this.snapshotSelection();
+      }
+
       this.findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener((view) -> onOkClick(view));
       this.setBackButtonListener((view) -> onBackClick(view));
       this.setOtherButtonListener((view) -> toggleSelectAll(view));
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(STATE_INITIAL_SELECTION, this.initialSelection);
+   }
+
+   @Override
    public void onItemClick(ItemAdapter adapter, int position, View view, FileItem item) {
-      // The flipped flag is the only record of the choice; the caller reads it back from
-      // selectedPhotos.
+      // The flipped flag is what the caller reads back from selectedPhotos, unless the user backs
+      // out and the opening state is restored.
       item.setSelected(item.isSelected() ^ true);
       this.updateSelectedCount();
       adapter.notifyItemChanged(position);
    }
 
+   @Override
+   public void onBackPressed() {
+      this.restoreInitialSelection();
+      super.onBackPressed();
+   }
+
    private void onBackClick(View view) {
+      this.restoreInitialSelection();
       this.finish();
    }
 
@@ -137,4 +169,32 @@
 
       this.setTitleText(String.format(Locale.getDefault(), "已选(%d/%d)", selectedCount, this.photoAdapter.getData().size()));
    }
+
+   /**
+    * Records isSelected of every adapter item, in adapter order.
+    */
+   private boolean[] snapshotSelection() {
+      boolean[] selection = new boolean[this.photoAdapter.getData().size()];
+      int index = 0;
+
+      for(Iterator<FileItem> iterator = this.photoAdapter.getData().iterator(); iterator.hasNext(); ++index) {
+         selection[index] = iterator.next().isSelected();
+      }
+
+      return selection;
+   }
+
+   /**
+    * Writes the opening flags back into the items the caller reads. Stops at whichever runs out
+    * first, the items or the recorded flags. No refresh follows, since the screen is closing.
+    */
+   private void restoreInitialSelection() {
+      int index = 0;
+      Iterator<FileItem> iterator = this.photoAdapter.getData().iterator();
+
+      while(iterator.hasNext() && index < this.initialSelection.length) {
+         iterator.next().setSelected(this.initialSelection[index]);
+         ++index;
+      }
+   }
 }
